The constraint feature chooses its symbol icon and its displayed equations from how many quantities it holds and which one comes first. Any two quantities are presented as fully fixed, even if one is neither displacement nor rotation. Three quantities show only the first one's condition, and an empty list throws. Icon and equations should reflect whether displacement, rotation or both are actually held, regardless of order, count or repeats, and should be null when neither is. Otherwise users read a boundary condition that the model does not apply. The three existing beam constraints must look exactly as they do now.

The feature takes an arbitrary list of quantities through a varargs constructor, and addConstraints honours that list faithfully: it loops over every entry, fetches its variable and constrains it. The two methods that tell the user what is constrained are less careful. getSymbolIcon and buildEquations both ask whether the array has length 2, and if not they look at entry 0 only. What is applied and what is displayed therefore agree only for the few arrays the branching has in mind.

The root of it is that length stands in for content. A length of 2 is taken to mean displacement plus rotation, and the comment in getSymbolIcon says outright that it does not check which two are held. The fallback on entry 0 has the opposite fault, since it ignores whatever follows. Both shortcuts appear twice, once per method, so they can also drift apart if only one of them is corrected.

Today's beam callers do not run into this. BeamPhysicsDefinition creates the feature with displacement and plane angle together, with displacement alone, and with plane angle alone, and those are exactly the three shapes the branches handle. That makes the weakness latent, but the constructor accepts any IPhysicalQuantity, so the next combination someone registers gets a wrong picture without any warning.

Take an array holding displacement and some third quantity X that is not the plane angle. Under the present lines, getSymbolIcon returns bcsymb_sme_fixed.png and buildEquations returns two equations, the second claiming that the rotation symbol equals 0, although nothing constrains rotation. Under the new lines only displacement is recognised, so the icon is bcsymb_sme_pinned.png and the set holds the single displacement equation. X is still constrained; it just has no description of its own.

Now take displacement, plane angle and X together. The length is 3, so the present code falls through to entry 0, shows the pinned icon and lists only the displacement equation, leaving out a rotation constraint that really is applied. With the new lines both known quantities are found, the icon becomes the fixed one and both equations appear. An array with displacement listed twice goes the other way: it looks fixed today and becomes pinned.

The approach I settle on is a small private enum, Restraint, with one entry for displacement and one for rotation. Each entry ties a quantity to its own icon name and to the text of its condition. A private method, heldRestraints, turns the quantities array into a set of those entries, and both display methods work from that set. The knowledge of what a quantity looks like then lives in one place, and the question of which ones are held is answered once for both methods.

The lighter alternative is to keep the if chains and replace the length test with two boolean checks for displacement and rotation. That would fix the results, but it leaves the same pair of decisions written out in two methods, which is how the present duplication arose. Another option is to reject unexpected arrays in the constructor. I don't want that, because constraining other quantities works as far as addConstraints is concerned, and refusing them would take away something the loop supports.

An EnumSet suits the set for two reasons. It drops repeats without extra code, and it iterates in declaration order, so displacement always comes before rotation whatever order the constructor receives. That matters because the present two-quantity branch adds the displacement equation first and the rotation equation second, and I want the beam constraint that holds both to keep that sequence. Passing plane angle first and displacement second also gives the same display as before.

Matching stays on identity, as the existing comparisons with PhysicalQuantityID do. Switching to equals would be a change of meaning I have no reason to make here. The enum stores its quantity as IPhysicalQuantity, so comparing it with an array entry compiles naturally. I look the set up on each call instead of storing it in the constructor, because quantities is a protected, non-final field and a subclass is free to assign a different array later.

The empty array needs a decision. Both display methods currently read entry 0 and throw ArrayIndexOutOfBoundsException, which the field's own comment documents. With the set, an empty array simply holds nothing recognisable, so both methods return null. That is already their answer for a single unmatched quantity, so any code consuming them should in principle be prepared for it, and I see no value in preserving an accidental exception. The comment on the field has to say this, since its current wording would become false.

For a quantity with no entry in the enum I considered building a generic equation from Equation.fieldSymbol. The present code only calls that with PhysicalQuantityID.DISPLACEMENT, so I can't be sure it accepts an arbitrary IPhysicalQuantity, nor that the resulting symbol would be sensible. Omitting the undescribed quantity while showing the known ones is the safer behaviour. I extend the comment in the addConstraints loop so that nobody reads the missing description as a missing constraint.

The equation strings themselves must not move. Displacement keeps its field symbol set equal to \mathbf{0}, and rotation keeps the gk symbol set equal to a scalar 0. The one small difference is that each string is now composed only when its quantity is held, whereas today both equations are built every time and one may be discarded. The field symbol lookup therefore no longer happens for a rotation-only constraint, which should be harmless since its result was never used there.

ShellDisplacement extends this class and overrides both getSymbolIcon and buildEquations, so it probably supplies its own display and is unaffected. If either override falls back on the parent implementation, it gets the new content-based answer, and that is worth checking. The protected field keeps its name and type, the public signatures are the same, and the enum and lookup are private, so nothing there should need to change in order to compile.

Tests should pin the three beam combinations first: both quantities give the fixed icon and two equations with displacement first, displacement alone gives the pinned icon and one equation, and plane angle alone gives the no-rotation icon and one equation. After that come the reversed pair, displacement repeated, displacement with an unrelated quantity, all three together, an unrelated quantity alone and the empty array, with the last two expecting null from both methods. Checking icon and equations side by side in each case guards the property that matters, namely that they always tell the same story.

@@ -3,10 +3,13 @@
  * only feature maker. addConstraints fetches each quantity's variable from the model and adds a
  * constraint on its target. When the frame moves, it first defines a material-frame wrapper
  * variable and names that in the constraint info. getOverwrittenBy, getSymbolIcon and
- * buildEquations all read the same quantities array. The last two pick a result by its length and
- * first entry: two quantities mean displacement plus rotation, and one means just that quantity.
+ * buildEquations all read the same quantities array. The last two go by which of displacement and
+ * rotation it holds, whatever its order or length, and give null when it holds neither.
  */
 package com.zentaria.sme.modes.beam;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zentaria.applapi.Appl2Model;
 import com.zentaria.applapi.ApplFeature;
@@ -36,9 +39,42 @@
 
 public class ConstraintFeature extends ApplFeature implements EquationContributor {
 	/**
+	 * How a held quantity is presented: its own icon and its condition as equation markup. The
+	 * declaration order is the order in which the equations are listed.
+	 */
+	private enum Restraint {
+		DISPLACEMENT(PhysicalQuantityID.DISPLACEMENT, "bcsymb_sme_pinned.png") {
+			@Override
+			String condition(ApplMode server) {
+				// Displacement is a vector, so it is set against the zero vector.
+				String displacementVar = Equation.fieldSymbol(server,
+						PhysicalQuantityID.DISPLACEMENT, true, new String[0]);
+				return displacementVar + " = \\mathbf{0}";
+			}
+		},
+		ROTATION(PhysicalQuantityID.PLANEANGLE, "bcsymb_sme_no_rotation.png") {
+			@Override
+			String condition(ApplMode server) {
+				// The rotation symbol gk is set against a scalar 0.
+				return SolidDB.Var.gk.symbol() + " = 0";
+			}
+		};
+
+		private final IPhysicalQuantity quantity;
+		private final String icon;
+
+		Restraint(IPhysicalQuantity quantity, String icon) {
+			this.quantity = quantity;
+			this.icon = icon;
+		}
+
+		abstract String condition(ApplMode server);
+	}
+
+	/**
 	 * Kept as passed to the constructor. If it is empty, getOverwrittenBy returns an empty array,
-	 * while getSymbolIcon and buildEquations throw ArrayIndexOutOfBoundsException when they read
-	 * entry 0.
+	 * while getSymbolIcon and buildEquations return null, as they do for any array that holds
+	 * neither displacement nor rotation.
 	 */
 	protected IPhysicalQuantity[] quantities = null;	
 
@@ -73,20 +109,36 @@
 		return result;
 	}
 
+	/**
+	 * The restraints found among the quantities, matched by identity (==). Repeats count once and
+	 * quantities without a restraint are left out. Read afresh on every call, since a subclass may
+	 * assign the quantities field.
+	 */
+	private Set<Restraint> heldRestraints() {
+		Set<Restraint> held = EnumSet.noneOf(Restraint.class);
+		for (IPhysicalQuantity quantity : quantities) {
+			for (Restraint restraint : Restraint.values()) {
+				if (restraint.quantity == quantity) {
+					held.add(restraint);
+				}
+			}
+		}
+		return held;
+	}
+
 	protected ResourceRegistrar[] getRegistrars() {
 		// A new ConstraintSettings is created on every call.
 		return new ResourceRegistrar[] { new ConstraintSettings() };
 	}
 
 	public String[] getSymbolIcon(PhysicsFeature feature) {
-		// Length 2 counts as fixed without checking which two quantities are held. A single entry
-		// is matched by identity (==); anything else gives null.
-		if (quantities.length == 2) {
+		// Fixed means that displacement and rotation are both held. One of them alone shows its
+		// own icon, and neither gives null.
+		Set<Restraint> held = heldRestraints();
+		if (held.size() == Restraint.values().length) {
 			return new String[] { "bcsymb_sme_fixed.png" };
-		} else if (quantities[0] == PhysicalQuantityID.DISPLACEMENT) {
-			return new String[] { "bcsymb_sme_pinned.png" };
-		} else if (quantities[0] == PhysicalQuantityID.PLANEANGLE) {
-			return new String[] { "bcsymb_sme_no_rotation.png" };
+		} else if (!held.isEmpty()) {
+			return new String[] { held.iterator().next().icon };
 		}
 		return null;
 	}
@@ -99,7 +151,8 @@
 	@Override
 	public void addConstraints(Appl2Model zentariaModel, ApplMode server, PhysicsFeature feature) {
 		
-		// Each quantity adds its own constraint on the same selection.
+		// Each quantity adds its own constraint on the same selection, including any quantity that
+		// getSymbolIcon and buildEquations have no restraint to describe.
 		for (IPhysicalQuantity quantity : quantities) {
 			Variable variable = zentariaModel.quantity(quantity, new String[0]);
 			ConstraintTarget target = variable.getConstraintTarget();
@@ -133,25 +186,15 @@
 	
 	@Override
 	public EquationSet buildEquations(StudyFeature studyFeature, PhysicsFeature numericalSystem, ApplMode server) {
-		// Equations are written as markup strings: displacement against the zero vector, and the
-		// rotation symbol gk against a scalar 0.
-		String displacementVar = Equation.fieldSymbol(server,
-				PhysicalQuantityID.DISPLACEMENT, true,  new String[0]);
-		String beamRotations = SolidDB.Var.gk.symbol();		
+		// One equation per held restraint, displacement first. With none held the result is null
+		// rather than an empty set, as in getSymbolIcon.
+		Set<Restraint> held = heldRestraints();
+		if (held.isEmpty()) {
+			return null;
+		}
 		EquationSet solidEquations = new EquationSet();
-		Equation displacementPinned = (new Equation(displacementVar + " = \\mathbf{0}")).build();
-		Equation rotationsPinned = (new Equation(beamRotations + " = 0")).build();
-		// Same branching as getSymbolIcon: two quantities add both equations, one adds its own,
-		// and an unmatched single quantity returns null rather than an empty set.
-		if (quantities.length == 2) {
-			solidEquations.add(displacementPinned);
-			solidEquations.add(rotationsPinned);
-		} else if (quantities[0] == PhysicalQuantityID.DISPLACEMENT) {
-			solidEquations.add(displacementPinned);
-		} else if (quantities[0] == PhysicalQuantityID.PLANEANGLE) {
-			solidEquations.add(rotationsPinned);
-		} else {
-			return null;
+		for (Restraint restraint : held) {
+			solidEquations.add((new Equation(restraint.condition(server))).build());
 		}
 		return solidEquations;
 	}
